The chat tests check that a received text message raises a notification, but nothing checks what happens to the message itself. The conversation for the sender should hold each received message in arrival order with its body exactly as sent. The bracketed token should not be rewritten there the way it is in the notification ticker. Otherwise the chat history could silently drop or mangle incoming text.

The received-message test builds a TXT message from amy by hand, injects it with receiveMessage, and then only looks at the notification. That covers the ticker text, where "hi [ok]" is shown as "amy: hi [表情]", and the pending intent that opens ChatActivity. It never reads the conversation keyed by amy. Yet the send test treats getConversation(userId) as the place where a chat's history lives: it asserts the latest entry there carries the text just sent. The receive side has no matching check. A regression that dropped incoming messages, stored them under the wrong key, or stored the emoticon-substituted text would therefore pass today.

I want a second receive case that reads the sender's conversation after two messages arrive. Two messages rather than one let the test pin down both that every message is kept and that the order is preserved. I also want a body that contains the bracketed token, so the test shows the [表情] substitution belongs to the notification only. Building each message takes four lines: createReceiveMessage, setFrom, addBody and receiveMessage. Two more copies of that block would swamp the assertions. So I am pulling it into a small private helper that takes the sender and the text, and the existing notification test will use it too. That test keeps exactly the same message, "hi [ok]" from amy, and the same assertions, so nothing it checks gets weaker. I leave the command test alone. It builds a CMD message with a CmdMessageBody, which a text helper does not fit, and a more general helper would only add a type parameter for one caller.

Other tests run in the same JVM, and the notification test also receives from amy, so the conversation may already hold messages when the new case starts. I therefore don't assert an absolute size. I read the count first and expect exactly two more afterwards. Then I index the two messages from the end of the list rather than from zero. I stay with calls the file already makes: getConversation, getAllMessages, getBody and TextMessageBody.getMessage. I also fetch the list again after receiving rather than relying on whether the earlier list is live.

Take the input "hi [ok]" followed by "and again" from amy, starting from a conversation of size n. The new case expects size n + 2. It expects "hi [ok]" second from last and "and again" last. Today, if the app stored the ticker form, the stored body would read "hi [表情]" and nothing would fail. With the new case that same behaviour fails on the first body assertion. The notification test still expects "amy: hi [表情]" as its ticker, just as before.

The class comment says messages are injected with receiveMessage. That stays true, because the helper still calls it, so no comment needs mending.

@@ -68,10 +68,7 @@
   }
 
   @Test public void receivedMessageInBackgroundNotifiesAndOpensChat() {
-    EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-    m.setFrom("amy");
-    m.addBody(new TextMessageBody("hi [ok]"));
-    EMChatManager.getInstance().receiveMessage(m);
+    receiveText("amy", "hi [ok]");
     NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE);
     Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -82,6 +79,25 @@
     Intent open = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
     assertEquals("amy", open.getStringExtra("userId"));
+  }
+
+  @Test public void receivedMessagesAreKeptInOrderInSendersConversation() {
+    int before = EMChatManager.getInstance().getConversation("amy").getAllMessages().size();
+    receiveText("amy", "hi [ok]");
+    receiveText("amy", "and again");
+    List<EMMessage> kept = EMChatManager.getInstance().getConversation("amy").getAllMessages();
+    assertEquals(before + 2, kept.size());
+    // The stored bodies keep the bracketed token; only the notification shows it as [表情].
+    assertEquals("hi [ok]", ((TextMessageBody) kept.get(kept.size() - 2).getBody()).getMessage());
+    assertEquals("and again", ((TextMessageBody) kept.get(kept.size() - 1).getBody()).getMessage());
+  }
+
+  /** Injects a received text message from the given sender, as the chat server would deliver it. */
+  private static void receiveText(String from, String text) {
+    EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+    m.setFrom(from);
+    m.addBody(new TextMessageBody(text));
+    EMChatManager.getInstance().receiveMessage(m);
   }
 
   /** Command messages keep one toast receiver registered, however many come. */
